After a new passcode is saved, the change-password screen stays open. The save screen announces success with the PASSWORD_CHANGED_SUCCESS broadcast, but this screen never listens for it. So once the save screen closes, the user lands back on the tabs as if nothing happened and has to press back to leave. The screen should close itself as soon as that broadcast arrives, even while the save screen is still on top. It should report a successful result to whoever started it. It should stop listening when it is destroyed.

This activity builds a toolbar with a back arrow and a ViewPager of change-password pages tied to a TabLayout. It also declares the PASSWORD_CHANGED_SUCCESS action string. Its javadoc says it is the action of the local broadcast sent when a new passcode is saved. I know from the rest of the program that FAChangePassCodeActivity sends exactly that broadcast through LocalBroadcastManager once it has saved the passcode. So the activity that owns the action name is the one screen that plainly does not react to it. Nothing in onCreate registers a receiver, and onDestroy only removes the page-change and tab-selected listeners.

The user sees this directly. From one of the pager's pages they probably open the passcode screen, enter and confirm a new code, and that screen saves it and closes. Today they drop back onto the tab pager, which looks exactly as it did before the save. Nothing says the change has taken effect, and the only way out is the toolbar arrow or the system back button. The change is finished at that point, so the screen has nothing left to offer, and it should close.

Other places may already listen for this action. The javadoc says receivers must register for the exact value, and it is probably meant for listeners beyond this class. LocalBroadcastManager delivers to every matching receiver, so one more registration here takes nothing away from them. The sender keeps sending the same plain Intent with the same action, so its line compiles and behaves as before.

The first design question is where to register. The usual pairing of onResume and onPause does not work here. When the broadcast goes out, the passcode screen is in front and this activity has already been paused and probably stopped. A receiver tied to the resumed state would never hear it. Registering in onCreate and unregistering in onDestroy covers the whole time the activity is in the back stack, which is exactly when the message arrives. It also matches how the file already handles listeners: added during onCreate, removed again in onDestroy, as the header comment says.

Finishing an activity that is not on top is safe. Android removes it from the task beneath the passcode screen. When that screen finishes, the user returns to whatever started the change-password screen instead of to the tabs. FAMainActivity opens this screen through openActivity. That is probably a plain start without a result request, so for it the only visible difference is that the user lands back on the main screen.

I also want to report success. Calling setResult(RESULT_OK) before finish() costs nothing for a caller that ignores results. A future caller that starts the screen for a result can then tell a completed change from the user backing out, which leaves the default cancelled result. That result code is the only part of the change a caller can observe besides the screen closing.

The receiver itself should stay small. It checks that the incoming intent is not null and that its action equals PASSWORD_CHANGED_SUCCESS. The IntentFilter already restricts delivery to that action, so the check is only a cheap safeguard in case the filter ever gains more actions. The actual reaction goes into a separate private method, onPasswordChanged. That method returns early if isFinishing() is already true, then sets the result and finishes. The early return matters if two confirmations arrive close together, for example from two pages both saving, or if the user pressed back just as the save completed. The second call then does nothing instead of calling finish twice.

For registering and unregistering I add a pair of private helpers around a boolean that records whether the receiver is currently registered. LocalBroadcastManager tolerates unregistering a receiver that was never registered. Even so, the flag makes the lifecycle explicit and prevents a double registration if the helper is ever called again, which would otherwise deliver every broadcast twice. onCreate calls the register helper last, after the widgets, action bar and pager are set up, so a broadcast can never arrive before the screen is built. I extend the existing ordering comment in onCreate to say this.

In onDestroy I call the unregister helper before the existing view checks and before super.onDestroy(). A new comment explains that the receiver goes first so no broadcast can reach an activity that is being torn down. The comment about the null checks on the pager and tab layout stays true as written.

I also fix the comments this change would make false or incomplete. The class header says the activity owns the action name and that FAChangePassCodeActivity broadcasts it. It now also needs to say the activity listens for that broadcast and closes itself with a successful result. The javadoc on PASSWORD_CHANGED_SUCCESS gains a sentence saying this activity is one of the receivers. The constant's name and value stay the same, since the sender depends on both.

The new code needs four classes from android.content: BroadcastReceiver, Context, Intent and IntentFilter. It also needs LocalBroadcastManager from androidx.localbroadcastmanager.content. The program already sends through that class, so the library is on the classpath. The imports go in the existing groups, the android ones before Bundle and the androidx one after the fragment import, following the alphabetical order the file already uses.

Here are two cases. In the first, the user opens this screen, moves to a page, saves a new passcode, and the save screen sends an Intent with action "PASSWORD_CHANGED_SUCCESS". Today nothing in this activity responds. Its result stays at the default cancelled value and it is still in the back stack when the save screen closes. With the new lines, onReceive sees the matching action and onPasswordChanged finds isFinishing() false, sets RESULT_OK and finishes. The user goes straight back to the previous screen. In the second case, an intent with some other action reaches the receiver. The filter should already stop it, but if it gets through, the equals check fails, the method returns, and the screen stays open exactly as today.

One limitation I accept: a local broadcast is not stored. If the process is killed while the passcode screen is in front, the recreated activity registers a fresh receiver and the earlier message is lost, so the screen stays open as it does today. Fixing that would mean persisting state that belongs to the save flow, not to this screen. The redundant tab-selected listener and the empty page callbacks have nothing to do with this task, so I leave them alone.

A test, probably with Robolectric, should pin down four things. First, sending a local broadcast with PASSWORD_CHANGED_SUCCESS after onCreate leaves the activity finishing with result RESULT_OK. Second, a broadcast with an unrelated action leaves it running. Third, sending the success broadcast twice does not fail. Fourth, once the activity has gone through onDestroy, a later broadcast reaches nothing and throws nothing, which shows the receiver was really released.

@@ -2,16 +2,23 @@
  * Hosts the change-password screen: a toolbar whose back arrow finishes the activity, and a
  * ViewPager whose pages come from FAChangePasswordAdapter, linked to a TabLayout. It also owns the
  * PASSWORD_CHANGED_SUCCESS action name that FAChangePassCodeActivity broadcasts after saving a
- * passcode. Listeners added during onCreate are removed again in onDestroy.
+ * passcode. The activity listens for that broadcast itself and closes with a successful result as
+ * soon as a new passcode is saved. Listeners and the receiver added during onCreate are removed
+ * again in onDestroy.
  */
 package com.bradator.applock.security.fingerprint.activity.changepassword;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,9 +35,24 @@
     private FAChangePasswordAdapter mFAChangePasswordAdapter;
     /**
      * Action string for the local broadcast sent when a new passcode is saved; receivers must
-     * register for this exact value.
+     * register for this exact value. This activity is one of those receivers and closes itself
+     * when it arrives.
      */
     public static final String PASSWORD_CHANGED_SUCCESS = "PASSWORD_CHANGED_SUCCESS";
+    /**
+     * Closes the change-password screen once a new passcode has been saved, so the user does not
+     * land back on the tabs after the save screen finishes.
+     */
+    private final BroadcastReceiver passwordChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !PASSWORD_CHANGED_SUCCESS.equals(intent.getAction())) {
+                return;
+            }
+            onPasswordChanged();
+        }
+    };
+    private boolean mPasswordChangedReceiverRegistered = false;
     /**
      * Moves the pager to the tapped tab's position, alongside the link already made by
      * setupWithViewPager.
@@ -57,10 +79,12 @@
         setContentView(R.layout.activity_change_password_fa);
 
         // Widgets are looked up first because setUpActionBar and setUpViewPager use the toolbar,
-        // tabs and pager.
+        // tabs and pager. The password-changed receiver is registered last, once the screen is
+        // fully built, and stays registered while the save screen is on top of this one.
         initializeWidget();
         setUpActionBar();
         setUpViewPager();
+        registerPasswordChangedReceiver();
     }
 
     private void initializeWidget() {
@@ -98,8 +122,40 @@
         mToolbarChangePassword.setNavigationOnClickListener(view -> finish());
     }
 
+    private void registerPasswordChangedReceiver() {
+        if (mPasswordChangedReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(PASSWORD_CHANGED_SUCCESS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(passwordChangedReceiver, filter);
+        mPasswordChangedReceiverRegistered = true;
+    }
+
+    private void unregisterPasswordChangedReceiver() {
+        if (!mPasswordChangedReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(passwordChangedReceiver);
+        mPasswordChangedReceiverRegistered = false;
+    }
+
+    /**
+     * Reports success to the caller and closes the screen. Repeated confirmations while the
+     * activity is already finishing are ignored.
+     */
+    private void onPasswordChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // The password-changed receiver registered in onCreate is released first, so no broadcast
+        // can reach an activity that is being torn down.
+        unregisterPasswordChangedReceiver();
         // Each view is checked for null before removing the listener registered on it in
         // initializeWidget or setUpViewPager.
         if (mViewPagerChangePassword != null) {
